When none of the server's card names matches a card the user already has, mergeCardLists returns an empty list, so every existing card disappears from the result. One stale or differently spelled order is enough to cause that, yet a single matching name would have kept them all. Callers should be able to ask for the existing cards to be kept in that situation, in their own order and with repeated names still dropped. Callers that do not ask must get what they get today, including the empty list, and merges with at least one match must not change either way.

mergeCardLists begins with the intersection of the server's names and the existing cards, then walks the existing cards and appends those not yet in the merged list. Whether a card gets appended hangs on newIndex, which begins at -1 and is set to k only inside the inner loop over merged. If the intersection is empty, that loop has nothing to iterate, newIndex never leaves -1, and no card is ever appended. The comment above the declaration says as much, so this is known behaviour, but a caller has no way to choose anything else.

The result is a sharp jump. Take names ["A"] and existing cards [B, C, A]: the intersection is [A], B and C are appended, and the merge gives [A, B, C]. Replace the names with ["X"] and the same three cards give an empty list. Nothing about B, C or A has changed; the order merely failed to mention any of them. Spelling can do it too, because the intersection compares names exactly while the later match ignores case, so ["a"] against [A] also ends up empty.

I don't want to simply change the outcome for everybody. CardUpdater merges the current theme's card order with the user's cards through the two-argument call, and it may well read an empty result as a signal of its own; that would have to be checked before switching it over. So the two-argument form keeps its signature and its results, and a three-argument form takes a keepExisting flag. The short form delegates with false, which leaves one merge loop to maintain.

For the flag itself, the obvious shortcut is to return a copy of existingCards as soon as the intersection is empty. That would skip the duplicate handling the loop already provides: an appended card joins merged, and a later card with the same name is then skipped. Two cards differing only in case would both survive in the fallback but not in a normal merge. I would rather let the loop do the work, by marking card k as new before the inner loop starts when keepExisting is set. With nothing in merged the mark stands and the card is appended; once merged has content, the usual matching decides.

With names ["X"] and cards [B, C, b], the present code gives []. Under keepExisting, B is marked at k = 0, the inner loop has nothing to compare, and B is appended. C matches nothing and is appended at k = 1. Then b matches B regardless of case and is skipped, so the result is [B, C]. Passing false, or using the two-argument call, still gives [].

When at least one name matches, the flag makes no difference. The inner loop then runs at least once for every k, and an unmatched card ends with newIndex at k whether or not it was set beforehand, while a matched one is skipped as before. So ["A", "B"] with [B, C, A] gives [A, B, C] with either value. An empty name list behaves like one that matches nothing, so true keeps the cards there as well, and an empty list of existing cards gives an empty result whatever the flag says.

The flag does not make the intersection itself more forgiving. With ["a"] and [A], keepExisting brings A back, but as an existing card rather than as one the server placed. With ["b", "A"] and [A, B], B is still appended after A instead of leading. Loosening the name comparison would alter the order existing callers receive, which is a separate decision, so I leave it alone.

Some comments need to follow the behaviour. The explanation of the empty result is only true without keepExisting, the remark on repeats should cover a list that starts out empty, and the summary at the top should mention the choice. Tests should pin down the no-match case for both values and for the two-argument call, the [B, C, b] example for order and repeats, an empty name list, and one merge with a match that is identical under true and false.

@@ -1,8 +1,9 @@
 /*
  * Converts and combines card models. toCard builds a CardModel from a server model, toCardInfo
  * copies a CardModel into an EmptyCardModel, and resetCard blanks a card. mergeCardLists puts the
- * server-named cards first and then appends the other existing cards, while collectCards flattens
- * cards into their sub-cards.
+ * server-named cards first and then appends the other existing cards; on request it also keeps the
+ * existing cards when the server names none of them. collectCards flattens cards into their
+ * sub-cards.
  */
 package app.sunposition;
 
@@ -80,16 +81,38 @@
 
     /**
      * With names ["A","B"] and existing cards [B, C, A], the intersection is [A, B]; B and A match
-     * and are skipped, C is appended, giving [A, B, C].
+     * and are skipped, C is appended, giving [A, B, C]. When no name matches an existing card, the
+     * result is empty.
      */
     public static ArrayList mergeCardLists(List serverCards, List existingCards) {
+        return mergeCardLists(serverCards, existingCards, false);
+    }
+
+    /**
+     * Merges like the two-argument form as long as at least one name matches an existing card. When
+     * none does, keepExisting decides between an empty list and the existing cards in their own
+     * order, where a repeated name is kept only once.
+     *
+     * With names ["X"] and existing cards [B, C, b], true gives [B, C] and false gives [].
+     *
+     * @param serverCards card names in the order the server wants them
+     * @param existingCards the cards to arrange
+     * @param keepExisting true to keep the existing cards even if no name matches any of them
+     */
+    public static ArrayList mergeCardLists(List serverCards, List existingCards,
+                                           boolean keepExisting) {
         ArrayList merged = intersectCardLists(serverCards, existingCards);
-        // When the intersection is empty the inner loop never runs, newIndex stays -1 and nothing
-        // is appended, so the result is empty.
+        // When the intersection is empty and keepExisting is false, the inner loop never runs,
+        // newIndex stays -1 and nothing is appended, so the result is empty.
         int newIndex = -1;
 
         for (int k = 0; k < existingCards.size(); k++) {
             int i_pos = 0;
+            if (keepExisting) {
+                // Card k counts as new until a match below says otherwise, so it is appended even
+                // while merged is still empty.
+                newIndex = k;
+            }
 
             while (i_pos < merged.size()) {
                 // The match ignores case, while intersectCardLists compares names exactly.
@@ -102,7 +125,7 @@
             }
             if (newIndex != -1) {
                 // Appended cards join merged, so a later existing card with the same name matches
-                // them and is skipped.
+                // them and is skipped. With keepExisting this holds even if merged started empty.
                 merged.add(existingCards.get(newIndex));
             }
         }
